When the token keeper hands over login data that cannot authorise a payment, the direct-pay flow still sends requests with it. An expired session with no refresh token still triggers a token refresh. A session reported as valid but with no access token goes straight to the pay request with an empty token. Either way the caller probably gets a server or network failure instead of NOT_LOGIN, so the game cannot tell the player to log in again. Sessions that can be renewed should be renewed. Sessions that cannot should be reported as NOT_LOGIN before any request is sent.

The class turns the three token states into actions. `onNotLogin` reports `PayConstant.NOT_LOGIN` with the "NOT_LOGIN" message. `onTokenValid` calls `requestServerManager.pay` with the access token and open id from the `AccessInfo`. `onTokenExpired` builds the request chain and passes `info.getRefreshToken()` to `requestServerManager.refreshToken`. None of these paths checks whether the `AccessInfo` holds the token that path depends on.

That gap matters most in `onTokenExpired`. Renewing the session rests entirely on the refresh token. If it is null or empty, `refreshToken` is still called, and the failure probably comes back through `RequestServerManager.PayRequestListener` as an ordinary request error. That error does not carry the NOT_LOGIN code. A caller that starts a payment through `PicoAccessTokenKeeper.checkAndAction` with a new `PayAction` then sees a generic failure for what is really a lost login, and has no reason to show a login prompt. The expired path should first confirm there is a refresh token. If there is none, it should take the same route as `onNotLogin`.

`onTokenValid` has a related hole. The keeper probably decides validity from the stored expiry, so a record with an empty access token can still be reported as valid. In that case `pay` is sent with an empty token and can only fail. What to do depends on what else the record holds. If a refresh token is present, the session can still be renewed, which is exactly what the expired path does. So the simplest correct move is to hand the record to `onTokenExpired` and return. From there, the new refresh-token check reports NOT_LOGIN when there is nothing to refresh with.

I considered adding a separate helper that decides between "refresh" and "not logged in" and calling it from both methods. I prefer to reuse the two existing listener methods. `onTokenExpired` already is the refresh path, and `onNotLogin` already is the not-logged-in report. Delegating to them keeps one place that builds the chain and one place that formats the NOT_LOGIN callback. The result code and message stay exactly what callers already handle.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. The file already depends on the Android framework through `Context`, so that import adds no new dependency. I deliberately leave the open id alone. The comment in `onTokenExpired` says `BalanceRequest` may rebuild the order request from freshly parsed access info, so an absent open id on the expired path is probably recovered after the refresh. Rejecting it early could turn a working flow into a false NOT_LOGIN.

Some examples. An `AccessInfo` that the keeper reports as expired, with access token "a1" and a null refresh token, currently goes to `refreshToken` with null and ends in whatever error the refresh request produces. With the change, it gives `callBack.callback(PayConstant.NOT_LOGIN, "NOT_LOGIN")` and sends no request. An `AccessInfo` reported as valid with an empty access token and refresh token "r1" currently calls `pay` with "". With the change, it goes through `onTokenExpired`, builds the `NtpRequest` chain and refreshes with "r1". If both tokens are empty, the valid path delegates to the expired path, which then reports NOT_LOGIN. A fully populated valid record still goes straight to `pay`, and an expired record with a refresh token still builds the same chain as before.

The header comment describes how each state is handled. It currently implies that every valid token goes straight to `pay` and every expired token triggers a refresh, so it has to mention both new cases or it becomes misleading.

A test should pin down four cases with a mocked `RequestServerManager` and callback. An expired record with a null refresh token, and one with an empty refresh token, each yield NOT_LOGIN and never call `refreshToken`. A valid record with an empty access token and a present refresh token calls `refreshToken` and never calls `pay`. A valid record with both tokens empty yields NOT_LOGIN only. Because `TextUtils` is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Starts a direct payment according to the login state the token keeper reports. A missing login
- * is reported as NOT_LOGIN, and a valid token goes straight to RequestServerManager.pay. An
+ * is reported as NOT_LOGIN, and a valid token goes straight to RequestServerManager.pay. A valid
+ * state without an access token is handled like an expired token, and an expired token without a
+ * refresh token is reported as NOT_LOGIN, because neither can authorise a payment. An
  * expired token triggers a refresh followed by a chain of NtpRequest, BalanceRequest,
  * PayOrderRequest and PayCallRequest, where each step's result is the next step's input. Because
  * BalanceRequest throws when the balance check fails, the order is only created after that check
@@ -9,6 +11,7 @@
 package com.cyvarel.loginpaysdk.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvarel.loginpaysdk.auth.AccessInfo;
 import com.cyvarel.loginpaysdk.pay.model.PayOrder;
@@ -49,11 +52,22 @@
 
     @Override
     public void onTokenValid(AccessInfo info) {
+        if (TextUtils.isEmpty(info.getAccessToken())) {
+            // A state reported as valid but carrying no access token cannot sign a payment, so
+            // renew the session the same way an expired token is renewed.
+            onTokenExpired(info);
+            return;
+        }
         requestServerManager.pay(context, info.getAccessToken(), info.getOpenId(), payOrder, callBack);
     }
 
     @Override
     public void onTokenExpired(AccessInfo info) {
+        if (TextUtils.isEmpty(info.getRefreshToken())) {
+            // Without a refresh token the session cannot be renewed; the user has to log in again.
+            onNotLogin();
+            return;
+        }
         // Built with a null successor, so the payment call is the last step of the chain.
         PayCallRequest payCallRequest = new PayCallRequest(context, info.getAccessToken(), info.getOpenId(), null);
         PayOrderRequest payOrderRequest = new PayOrderRequest(context, info.getAccessToken(), payOrder, payCallRequest);
